Bulk reads from a ByteBufferSource go through the wrapped buffer's own position, although the caller passes an absolute one. Two overlapping bulk reads can therefore return each other's bytes or the wrong count, and anyone else using the public buffer finds its position moved. Make bulk reads leave that position alone, so that reads can overlap safely as long as nothing else changes the buffer. Also let callers read a range straight into another ByteBuffer, since a byte array is the only bulk destination today. Results and exceptions of the existing byte array read must stay the same.

The bulk read takes an absolute position, but it carries that out by moving the wrapped buffer. It sets the position of `buffer` to `forPosition`, asks `buffer.remaining()` how much is left, and then does a relative `get`. Those are three separate steps on one shared object, and only the first of them looks at the requested position. The header comment admits the side effect and tells callers not to rely on the position afterwards, but that warning does nothing for two reads that overlap.

A concrete case shows the damage. Take a buffer with limit 100, where one thread asks for 20 bytes at position 90 and another asks for 4 bytes at position 0. Alone, the first call copies bytes 90 to 99 and returns 10. If the second thread sets the position to 0 just after the first has set it to 90, the first computes the smaller of 20 and 100, copies bytes 0 to 19 and returns 20. Nothing throws; the caller simply holds plausible bytes from the wrong place. Even on a single thread, a buffer at position 5 is left at position 100 after that first call.

The cure is to give every bulk read a cursor of its own. `buffer.duplicate()` shares the memory and copies only position, limit and mark, so I can move the duplicate freely. I put this in a private helper, `viewFrom`, which checks the position, makes the view, compares against the view's limit and returns it positioned, or null at or past the end. In the example above the first call then works on a view at 90 with 10 bytes remaining, whatever the other thread does with its own view, and returns 10. The wrapped buffer stays at position 5.

Locking the method is the obvious alternative, and I don't want it. `buffer` is a public final field, so code outside this class can move it without taking any lock, and readers that have no reason to wait for each other would be queued. An absolute bulk `get` would be neater still, but it only exists in newer Java versions, and the cast to `Buffer` before `position` suggests that this code is probably meant to run on older ones too. I keep that cast on the view for the same reason. The cost of my choice is one small object per bulk read and no copy of the data.

The existing read has to answer exactly as before. A position above `Integer.MAX_VALUE` still throws `IllegalArgumentException` with the same message, and that check still comes before the comparison with the limit. A position equal to the limit still gives -1, even for a length of zero, while a length of zero below the limit gives 0. A small negative position such as -1 is still rejected by `position` itself. A bad `start` or a negative length still fails in the bulk `get`, with the difference that the wrapped buffer no longer ends up moved by the failed call.

With a positioned view at hand, reading into another ByteBuffer becomes a small overload of `read` taking the position and the target. It copies as much as fits, bounded by the target's remaining space and by what is left in the source, and it returns the count or -1 just as the array version does. The one trap is that `put` with a buffer argument copies everything the argument has left and throws if the target is too small, so the view's limit must first be pulled in to its position plus the count. With limit 100, position 90 and a target with room for 4, the view runs from 90 to 94, the target advances by 4 and the result is 4. With room for 20, the result is 10. Today a caller has to fill an array and then put that array into the target.

The comments need care, because the header's sentence about moving the position becomes false. I replace it with the new promise and its limits: reads may overlap, but not while something else changes the buffer's limit or contents, and not while `close` frees a direct buffer. A view points at the same native memory, so it gives no protection there. A short comment on the field says that reads never move its position, since that is now something to preserve.

One visible difference remains: code that read `buffer.position()` after a bulk read to learn where the read ended will now find the old value. The header has told callers not to do that, so probably nobody does, but uses of the public field are worth checking.

Tests should pin this down without depending on thread timing. Set the wrapped buffer to position 5, do a bulk read at 90 of length 20, and assert a count of 10, the right bytes and a position still at 5. Do the same for a target larger than the remainder, one smaller, and one with no room, then check that a read at the limit returns -1 and leaves the target's position alone. Running these over both a heap and a direct buffer covers both kinds of memory.

@@ -1,8 +1,9 @@
 /*
  * Exposes a ByteBuffer as a byte source read by absolute position, limited to int-sized positions,
- * where any read at or past the buffer limit returns -1. Bulk reads move the buffer's own
- * position, so callers should not rely on that position after a read. close frees native memory
- * only for direct buffers, through a privileged cleaner action.
+ * where any read at or past the buffer limit returns -1. No read moves the buffer's own position,
+ * so reads may overlap, also from several threads, as long as nothing changes the buffer's limit
+ * or contents and close is not called meanwhile. close frees native memory only for direct
+ * buffers, through a privileged cleaner action.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 public class ByteBufferSource implements ByteSource
 {
+    // Shared by all reads, which must never move its position; bulk reads work on a view instead.
     public final ByteBuffer buffer;
 
     public ByteBufferSource(ByteBuffer buffer)
@@ -45,19 +47,35 @@
     @Override
     public int read(long forPosition, byte[] bytes, int start, int length)
     {
-        if (forPosition > Integer.MAX_VALUE)
-            throw new IllegalArgumentException("Position must be less than Integer.MAX_VALUE");
-
-        if (forPosition >= buffer.limit())
+        ByteBuffer view = viewFrom(forPosition);
+        if (view == null)
             return -1;
 
-        // The shared buffer is moved to the requested absolute position before reading.
-        ((Buffer) buffer).position((int) forPosition);
         // Reads no further than the limit: with limit 100, position 90 and length 20, only 10
         // bytes are copied and 10 is returned.
-        int rem = Math.min(length, buffer.remaining());
+        int rem = Math.min(length, view.remaining());
 
-        buffer.get(bytes, start, rem);
+        view.get(bytes, start, rem);
+
+        return rem;
+    }
+
+    /**
+     * Reads from the given position into the target until the target is full or the limit is
+     * reached. The target's position advances by the number of bytes copied, which is returned;
+     * at or past the limit the target is left alone and the result is -1.
+     */
+    public int read(long forPosition, ByteBuffer target)
+    {
+        ByteBuffer view = viewFrom(forPosition);
+        if (view == null)
+            return -1;
+
+        int rem = Math.min(target.remaining(), view.remaining());
+
+        // put copies everything left in its argument, so the view is cut to what fits.
+        ((Buffer) view).limit(view.position() + rem);
+        target.put(view);
 
         return rem;
     }
@@ -82,4 +100,21 @@
         // The cleaner runs inside a privileged block.
         AccessController.doPrivileged(new DirectBufferCleaner(buf)).booleanValue();
     }
+
+    /**
+     * Returns a view of the buffer's memory with a position of its own, set to forPosition, or
+     * null if forPosition is at or past the limit.
+     */
+    private ByteBuffer viewFrom(long forPosition)
+    {
+        if (forPosition > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("Position must be less than Integer.MAX_VALUE");
+
+        ByteBuffer view = buffer.duplicate();
+        if (forPosition >= view.limit())
+            return null;
+
+        ((Buffer) view).position((int) forPosition);
+        return view;
+    }
 }
